When the version check comes back from the server without a usable answer, the user is told nothing. An HTTP error status, a reply with no body, a nonzero respCode and a reply with no respData all end silently, while a transport failure does reach the presenter. Please report these cases to the presenter as failures too, in the app's own language, with a text that says which of the four happened and carries the HTTP status or respCode where there is one. Transport failures, update handling and the no-update result should stay as they are.

The callback has two ways to learn that a check did not work, and only one of them speaks. onFailure passes the Throwable's message to InspectionReporter.reportFailure. onResponse looks at the body, and if it is null or its respCode is not 0, the whole method falls through its outer if and returns. The same happens one level further in, when respData is null. The class comment even records this as the behaviour: those replies end the call with no notification.

The cause is simply that the nested conditions have no else branches. Retrofit calls onResponse for any HTTP reply, including a 4xx or 5xx, and in that case body() is null and the error content sits elsewhere. So a server that is down behind a working proxy looks, from the presenter's side, like a check that never finished. A phone with no network at all gets a better answer than that, which is the wrong way round.

Take a reply with status 503. Under the present lines body is null, the condition on body and respCode is false, and nothing is called. With the change, isSuccessful() is false, so the presenter receives the general text followed by "(HTTP 503)", and the method returns. Now take a 200 reply whose respCode is 7. Today the body is there but the comparison with 0 fails, and again nothing happens. Afterwards the presenter receives the same general text followed by "(respCode 7)".

I want the HTTP status handled first, before the body is read. If I only added an else to the outer condition, a 503 and a 204 would both arrive there as a null body, and the text could not tell a refused request from an empty success. Returning early for an unsuccessful status costs nothing in behaviour, because Retrofit gives no body for such a reply and the existing branch could not have run anyway. A null body after that point means a successful status with nothing in it, and I still include the status code there, since a 204 and an empty 200 point to different faults on the server.

The other cases fit as else branches on the conditions that already exist. That leaves the update path inside them at its present depth. Turning everything into guard clauses would read a little flatter, but it would re-indent the whole method for no gain in what it does. The inner test on res gets no else of its own: res comes from a second response.body() call on the same response, which returns the same object as body, and that has just been found non-null, so that branch could never run.

For the channel I stay with InspectionReporter.reportFailure, as onFailure does. The other candidate in this method is UsbMgrUtils.INSTANCE.reportUpdateFailed(false), but the class comment ties that to the case where no update is flagged. Using it for a 503 would tell the user that there is nothing to update, when in truth nobody knows. A check that got no answer is much closer to a transport failure, so it belongs on the same route, and the presenter needs no new method for it.

The general text is a Chinese sentence meaning that the version check failed, written with unicode escapes, so that it suits an app that speaks Chinese to its users. The detail in brackets stays technical and short: a status, a respCode, or the name of the missing part. I keep these pieces as private constants next to each other and build the final string in one small private method, so the four cases cannot drift apart in format. I don't try to include a message from the server, because BaseResponse may or may not carry one, and guessing at a field would be worse than giving the code.

One thing has to be checked with whoever owns the server side: whether some nonzero respCode is used for a harmless outcome. The present code treats every nonzero value alike, by ignoring it, so there is no hint here of a special one. If one exists, it would now show as a failure and would need its own branch. I think that is unlikely, because the no-update case already has its own path once respData is present.

Nothing changes for the code that creates the callback. QualityInspectionTools constructs UpdateCheckCallback, and the constructor keeps its two parameters. The only difference noticed outside is that the presenter now receives failures it did not receive before. They arrive on the same callback path Retrofit uses for onFailure, so the presenter should probably need no new care about threads. The class comment must change too, since its last sentence becomes false.

A test should call onResponse directly with built Response objects. It should pin one reportFailure for each of four replies: an error status, a successful one with a null body, a respCode of 7, and a respCode of 0 with null respData, each with its own detail. It should also pin that a valid reply with no update flagged still leads to reportUpdateFailed(false) and sends the presenter nothing, and that onFailure still hands over the Throwable's message unaltered.

@@ -3,8 +3,10 @@
  * publishes a need-update result and prepares an empty file in the app's files dir named after the
  * URL's last segment. It then enqueues the download with a FileDownloadCallback that passes the
  * result to a SoUpdateListener. If no update is flagged, it calls
- * UsbMgrUtils.reportUpdateFailed(false), and transport failures go to the presenter. A null body,
- * a nonzero respCode or null respData end the call with no notification.
+ * UsbMgrUtils.reportUpdateFailed(false), and transport failures go to the presenter. A check that
+ * comes back without a usable answer goes there too: an HTTP error status, a null body, a nonzero
+ * respCode or null respData each give the presenter a text that names the cause. Those cases
+ * publish no result and start no download.
  */
 package app.device;
 
@@ -36,6 +38,15 @@
 import retrofit2.Response;
 
 public final class UpdateCheckCallback implements Callback<BaseResponse<CheckVerVo>> {
+    // "Version check failed"; the detail of what went wrong follows it in brackets.
+    private static final String CHECK_FAILED_TEXT = "\u7248\u672c\u68c0\u67e5\u5931\u8d25";
+
+    // Details for an answer that cannot be used. The first two are followed by the code received.
+    private static final String DETAIL_HTTP = "HTTP ";
+    private static final String DETAIL_RESP_CODE = "respCode ";
+    private static final String DETAIL_NO_BODY = "empty body";
+    private static final String DETAIL_NO_DATA = "no respData";
+
     public final Context context;
     public final InspectionReporter presenter;
 
@@ -55,10 +66,26 @@
         }
     }
 
+    /**
+     * Tells the presenter that the server answered the check, but with nothing to act on.
+     * Transport failures do not pass here: onFailure hands over the Throwable's own message.
+     *
+     * @param detail what was wrong with the answer, put in brackets after the general text
+     */
+    private void reportUnusableAnswer(String detail) {
+        InspectionReporter.reportFailure(presenter, CHECK_FAILED_TEXT + " (" + detail + ")");
+    }
+
     @Override
     public void onResponse(@NotNull Call<BaseResponse<CheckVerVo>> call, @NotNull Response<BaseResponse<CheckVerVo>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            // Retrofit gives no body for an error status, so this is told apart here from a
+            // successful answer that is merely empty.
+            reportUnusableAnswer(DETAIL_HTTP + response.code());
+            return;
+        }
         BaseResponse<CheckVerVo> body = response.body();
         if (body != null && body.respCode == 0) {
             BaseResponse<CheckVerVo> res = response.body();
@@ -129,8 +156,18 @@
                         // Also reached when an update is flagged but the package URL is empty.
                         UsbMgrUtils.INSTANCE.reportUpdateFailed(false);
                     }
+                } else {
+                    // The server accepted the check but sent no version data. That is not the
+                    // same as "no update", so reportUpdateFailed(false) is not called.
+                    reportUnusableAnswer(DETAIL_NO_DATA);
                 }
             }
+        } else if (body != null) {
+            // The server refused the check.
+            reportUnusableAnswer(DETAIL_RESP_CODE + body.respCode);
+        } else {
+            // A successful status without content, such as 204.
+            reportUnusableAnswer(DETAIL_HTTP + response.code() + ", " + DETAIL_NO_BODY);
         }
     }
 }
